The checkbox control accepts layout attributes, but ignores any initial state written in XML. Setting `android:text`, `android:checked` or `android:enabled` on it in a layout has no effect, so every screen has to find the view and set these values in code, and a static label cannot simply live in the layout.

Make the control honour these three standard attributes, whether they are set directly or come from a style, including the default style passed to its constructors. Attributes that are not set must leave the control as it is today. Layouts that already carry them will start to show their effect.

The constructors that take an `AttributeSet` hand it to `init`, which suggests that XML configuration is supported. It is not. `init` declares the `attrs` parameter and then calls `inflate(context, R_2.layout.view_elberex_checkbox, this)`, which doesn't receive it, and nothing else there reads it. The superclass constructor does get `attrs`, but a `FrameLayout` has no label or checked state to apply them to. It does not act on `android:enabled` either, because that attribute is read by `TextView` and not by the base `View`.

Take a layout that declares this control with `android:text="Remember me"`, `android:checked="true"` and `android:enabled="false"`. Today the label keeps whatever text the inflated layout gives it, the box keeps that layout's checked state, and both inner views keep its enabled state. All three values are dropped without any warning. With the new code the label reads "Remember me", the box starts checked, and both the box and the label start disabled.

I use the platform's own attributes and do not declare custom ones. The names already mean exactly what this control needs, layout authors know them from an ordinary `CheckBox`, and no separate attribute resource is needed. `Context.obtainStyledAttributes` accepts an array of attribute ids, so `android.R.attr.enabled`, `android.R.attr.checked` and `android.R.attr.text` can be read directly. Passing `attrs` on to the inner checkbox is no alternative: the inner views come out of an inflated layout, and the text belongs to the separate label and not to the box.

The array has one trap. `obtainStyledAttributes` expects the ids in ascending numeric order, and an unsorted array can silently miss values. The platform ids are 0x0101000e for enabled, 0x01010106 for checked and 0x0101014f for text, so that is the order I use, with a comment saying why. Named index constants keep the reads legible. Lint expects generated styleable indices in those calls, so the reading function carries `@SuppressLint("ResourceType")`, which needs one import.

Absent attributes must not turn into defaults. If I called `getBoolean` with a fallback unconditionally, a control without `android:checked` would be forced to unchecked, even if the inflated layout said otherwise. I therefore guard each read with `hasValue`. An empty attribute set with no style supplying these attributes then has `hasValue` return false three times, and neither the label nor the box is touched. The fallback arguments to `getBoolean` only matter if a present value cannot be read as a boolean. The `TypedArray` is recycled in a `finally` block, so a failed read does not leak it.

The order of work matters. The inner views are resolved on first use, and that must come after the layout is inflated, so the attributes are applied directly after the `inflate` call. The enabled value goes through the existing `setEnabled` and the checked value through the existing `isChecked` property, so XML and code share the same paths. For the text I assign the `CharSequence` from `getText` straight to the label, because going through a `String` would lose the styling of a string resource that has any.

Styles need a little more. The two longer constructors give `defStyleAttr` and `defStyleRes` to the superclass, but call `init(attrs)` without them. Reading only `attrs` would honour an explicit `style` in the layout and ignore a default style given by the caller. I extend `init` with both values, defaulting to 0, and pass them from those constructors. With a `defStyleRes` whose style sets `android:checked` to true and an `attrs` that doesn't mention it, the box now starts checked, provided no `defStyleAttr` style takes precedence. A value written directly in the layout still wins over both.

For existing callers the visible difference is limited to layouts that already set one of these attributes. One list screen calls `setText(item.answer)` after finding the view, and that later call still replaces any text from XML. The initial checked value is set during construction, before anyone can attach a change listener to the instance, so listeners do not receive an extra callback for it. It is worth checking existing layouts for leftover attributes, since a forgotten `android:text` would now appear.

Tests should build the control with all three attributes and assert the label text, the checked state and the enabled state of both inner views. A second case should use an empty attribute set and compare the result with a control created from the context alone. A third should supply `android:checked` through a default style and then override it in the attribute set, which pins the precedence. Finally, attaching a listener after constructing a control with `android:checked="true"` should count zero changes until the box is toggled.

@@ -5,6 +5,7 @@
  */
 package com.elberex.commonresources.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.CheckBox
@@ -13,6 +14,10 @@
 import android.widget.TextView
 import com.elberex.commonresources.R_2
 
+/**
+ * The initial state can be given in a layout or style with android:text, android:checked and
+ * android:enabled.
+ */
 class ElberexCheckBox : FrameLayout {
 
     /**
@@ -41,7 +46,7 @@
         attrs,
         defStyleAttr
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -50,7 +55,7 @@
         defStyleAttr,
         defStyleRes
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -62,8 +67,9 @@
         checkBoxText.isEnabled = enabled
     }
 
-    private fun init(attrs: AttributeSet? = null) {
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         inflate(context, R_2.layout.view_elberex_checkbox, this)
+        applyAttributes(attrs, defStyleAttr, defStyleRes)
 
         // Label taps toggle the box only while it is enabled, and the change reaches any listener
         // set through setOnCheckedChangeListener.
@@ -84,4 +90,47 @@
     fun setOnCheckedChangeListener(listener: ((buttonView: CompoundButton, isChecked: Boolean) -> Unit)) {
         checkBoxFrame.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * An attribute that is not set leaves the inner views as the inflated layout defines them.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            STATE_ATTRS,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            if (attributes.hasValue(INDEX_ENABLED)) {
+                setEnabled(attributes.getBoolean(INDEX_ENABLED, true))
+            }
+            if (attributes.hasValue(INDEX_CHECKED)) {
+                isChecked = attributes.getBoolean(INDEX_CHECKED, false)
+            }
+            if (attributes.hasValue(INDEX_TEXT)) {
+                checkBoxText.text = attributes.getText(INDEX_TEXT)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * obtainStyledAttributes needs the ids in ascending numeric order. The INDEX constants
+         * are positions in this array.
+         */
+        private val STATE_ATTRS = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.text
+        )
+
+        private const val INDEX_ENABLED = 0
+        private const val INDEX_CHECKED = 1
+        private const val INDEX_TEXT = 2
+    }
 }
